The password screen offers an "abandon?" confirmation when it is opened with operator_aim "5", but only the on-screen back control goes through it. The device back key skips the confirmation and closes the screen at once, so the same gesture behaves differently depending on which back the user presses. Both back routes should lead to the same outcome. The confirmation should also appear only once even if back is triggered twice in quick succession, and it should not outlive the screen when the screen is destroyed while it is open.

Today the activity's onClick handles only the back control. When the id is verify_pwd_back, it checks that operatorAim is non-null and equal to "5". If so, it calls showAbandonDialog. Otherwise it calls finish(). showAbandonDialog builds an AlertDialog with a "继续" button wired to DismissDialogListener and a "放弃" button wired to FinishDialogListener, shows it, and keeps no reference to it.

The gap is that this logic only runs from onClick. The device back key goes through onBackPressed, which the activity does not override. Unless ManagedActivity changes it, and it probably does not, the default simply finishes the activity. A user opening the screen with aim "5" therefore gets the confirmation when they tap the on-screen back arrow, but not when they press the hardware or gesture back. The confirmation exists to stop someone from abandoning setup of the withdrawal password by accident, and the device back is the most likely accidental press, so this path matters most.

My fix is to move the decision out of onClick into one private method, handleBack, and call it from both onClick and an onBackPressed override. The override deliberately does not call super.onBackPressed(). The default behaviour would finish the activity no matter what handleBack decides, which would defeat the dialog. In the non-"5" cases handleBack calls finish() itself, so the result matches what super would have done. It is still worth checking that ManagedActivity does not rely on its own onBackPressed running. If it does, the non-dialog branch would need to call super instead of finish().

I prefer this to a second copy of the check in onBackPressed. The null-safe comparison with "5" and its comment about WalletSafeActivity sending "2" should live in one place. Two copies would sooner or later disagree. The comment moves with the condition into handleBack, so it still sits on the check it explains.

Two more things come with routing more traffic to the dialog. First, showAbandonDialog currently creates a fresh dialog every time it is called. Once two entry points can reach it, a fast double tap on the back arrow, or click events queued before the first dialog's window is up, can stack a second identical dialog on top. I keep the dialog in a private abandonDialog field, assigned from the Builder's show(), which returns the AlertDialog. At the top of showAbandonDialog I return early if that dialog exists and is still showing. When the dialog is already showing, the device back goes to the dialog itself and cancels it, as before, so the guard only matters for the queued or early cases.

Second, a dialog that is still on screen when its activity is destroyed, for example on a configuration change or when something else finishes the activity, leaks its window. With a stored reference this is easy to handle. An onDestroy override dismisses abandonDialog if it is showing, clears the field, and then calls super.onDestroy(). The field stays private. It is internal bookkeeping, and the same-package listeners that reach pwdEdit, courier and operatorAim have no reason to touch it.

The dialog's buttons keep their listeners unchanged. DismissDialogListener and FinishDialogListener still get the activity. The message and button texts stay exactly as they are, as does the decision itself: only the exact string "5" shows the dialog, and any other value or a missing extra finishes. onCreate is untouched, so operatorAim is still copied only when the extra is non-null.

Some examples. With operator_aim "5", tapping verify_pwd_back shows the dialog today and still does so afterwards. Pressing the device back with the same aim closes the screen immediately today. Afterwards it shows the same dialog, and "放弃" then finishes the screen while "继续" dismisses the dialog. With operator_aim "2", as WalletSafeActivity sends it, both the back control and the device back finish at once, before and after. A launch without the extra, which may be how WalletHandler opens the screen, leaves operatorAim null, and both routes finish at once because the null check short-circuits.

Edge cases: if handleBack runs while the dialog is already showing, for instance from a second queued click, nothing new appears. If the dialog was dismissed through either button or cancelled by touching outside, isShowing is false and the next back press builds a new one, which is what a user expects. onDestroy copes with abandonDialog being null, which is the usual case because most launches never reach the dialog.

The file header comment currently says the back control opens the dialog and describes only onClick. I update it to say that the on-screen back and the device back share one path, that only one abandon dialog is shown at a time, and that the dialog is dismissed when the screen is destroyed. That way the header stays accurate.

A test, probably Robolectric-style since this is plain Activity code, should pin down the following. With aim "5", onBackPressed leaves the activity unfinished and a dialog showing. Calling onBackPressed or clicking back again while it shows does not create a second dialog. With aim "2" or no extra, onBackPressed finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks for the account password. The submit button is wired to ValidatePwdClickListener, while
- * this activity's onClick handles only the back control. With operator_aim "5", back opens a
- * dialog whose continue button dismisses it and whose abandon button finishes the screen; any
- * other or missing aim finishes at once.
+ * this activity's onClick handles only the back control. The on-screen back control and the
+ * device back key share one path: with operator_aim "5", back opens a dialog whose continue
+ * button dismisses it and whose abandon button finishes the screen; any other or missing aim
+ * finishes at once. Only one abandon dialog is shown at a time, and it is dismissed when the
+ * screen is destroyed.
  */
 package zenlador.express.activity;
 
@@ -40,8 +42,17 @@
 
 	String operatorAim;
 
+	/**
+	 * The abandon dialog most recently shown, kept so that a second back press does not stack
+	 * another copy on top and so that the dialog can be dismissed together with the activity.
+	 */
+	private AlertDialog abandonDialog;
+
 	private void showAbandonDialog() {
-		new AlertDialog.Builder(this)
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
 				.setMessage("确定放弃设置提现密码？")
 				.setPositiveButton("继续",
 						new DismissDialogListener(this))
@@ -80,15 +91,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_pwd_back:
-			// The null check matters: WalletSafeActivity sends "2", and a launch without the extra
-			// leaves operatorAim null.
-			if (operatorAim != null && operatorAim.equals("5")) {
-				showAbandonDialog();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 
+		}
+	}
+
+	/**
+	 * 设备返回键与界面返回按钮走同一逻辑
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() is not called: it would finish the screen even when the abandon
+		// dialog should be shown. handleBack() finishes by itself in every other case.
+		handleBack();
+	}
+
+	/**
+	 * Shared back handling for the on-screen back control and the device back key.
+	 */
+	private void handleBack() {
+		// The null check matters: WalletSafeActivity sends "2", and a launch without the extra
+		// leaves operatorAim null.
+		if (operatorAim != null && operatorAim.equals("5")) {
+			showAbandonDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -104,4 +132,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
+		abandonDialog = null;
+		super.onDestroy();
+	}
+
 }
